The recommended chats screen always opens on an empty list with a spinning image and stays that way until the fetch finishes, even when the session manager already holds recommended sessions. On a slow connection that makes opening the screen feel slow for no reason. Sessions already held should be listed as soon as the screen opens, without the spinner over them, and stay there if the fetch fails. The fetch should still run each time and its result should still replace the rows. With nothing to list, the screen should look as it does today.

The slow part of this screen is the time from opening it to the first usable row. Today `initView` builds `ChatsAdapter` over `allChats`, which nothing has filled yet on a fresh fragment, then shows `vLoading` and starts the `rotate_self` animation unconditionally. The rows only come in `succeed()`, where `sessionManager.getRecommend()` is read for the first time. So the wait is always a full fetch, whatever the manager has in memory.

That read in `succeed()` is the clue to the fix. The fetch callback carries no list of its own; the sessions live in the manager and are read back through `getRecommend()`. The manager is shared, so after an earlier visit, or after another screen has asked for recommendations, it probably still holds a list from before. `ChatListFrg` opens this screen with only the fragment class and no arguments, so the manager is the natural place to look for sessions early, and that call needs no change.

I read the held sessions at the top of `initView`, before the adapter is created. Doing it there means the adapter starts with its rows and the first layout binds them directly. Filling the list after `setAdapter` would work too, but it would need its own `notifyDataSetChanged()` and gain nothing. The sessions are copied into `allChats` rather than handing the manager's list to the adapter, because the click handler and the refill both depend on `allChats` being the one backing list.

The spinner then needs a condition. If rows are on screen, an image rotating over them hides content and costs a redraw on every frame while the user may already be scrolling. I run it only when `allChats` is empty, and otherwise set `vLoading` to `GONE` explicitly, since I don't want to rely on whatever visibility the layout gives it. The price is that a refresh over known rows is silent, which I accept because the rows are what the user came for.

Two cases show the difference. Suppose the manager holds twelve sessions when the screen opens. At present `allChats` has size 0 when the adapter is built, the spinner turns, and the twelve rows wait for the fetch; with the change `allChats` has size 12 at that point, the rows are in the first layout and `vLoading` is `GONE`. Suppose instead `getRecommend()` returns null: `allChats` stays at size 0, the spinner is shown and animated, and the rows arrive in `succeed()` exactly as they do now.

A null or empty result from the early read must not clear `allChats`. If the view is rebuilt for the same fragment, the list may still hold rows from the earlier view, and today those are displayed while the new fetch runs. Wiping them would be a step backwards, so the early read only replaces rows when it has some to offer. In `succeed()` the clear stays unconditional, because a finished fetch is authoritative even when it yields nothing; its comment should now say that it also drops the rows listed beforehand.

The early rows can be stale: a session that is no longer recommended may be visible and tappable until the fetch completes. I think that is reasonable for recommendations. I considered skipping the refill when the fetched list matches what is displayed, but the manager may update the same session objects in place, and a comparison would then miss real changes, so the refresh stays as it is. It still has to be checked that `getRecommend()` is a plain in-memory read that is safe to call before any fetch.

A test should use a manager with a held list and a fetch that does not complete, and check that the adapter has those rows and `vLoading` is `GONE`. Completing it with a shorter list should leave only the new rows, and failing it should keep the old ones. With a null held list, `vLoading` should be visible until the callback. The class description also needs to say all this, since it promises a spinner until every fetch ends.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of recommended chat sessions fetched through the shared SessionManager, with a
- * spinning loading image until the fetch finishes. onCreate gets the manager, and onCreateView
- * binds the views and sets up the adapter over allChats. onViewCreated then starts the fetch,
- * whose callback refills allChats and hides the spinner. Tapping a row opens MessageFrg with that
- * session passed as JSON.
+ * Shows a list of recommended chat sessions fetched through the shared SessionManager. Sessions
+ * the manager already holds are listed at once; only when there are no rows to list is a spinning
+ * loading image shown until the fetch finishes. onCreate gets the manager, and onCreateView binds
+ * the views and sets up the adapter over allChats. onViewCreated then starts the fetch, whose
+ * callback refills allChats and hides the spinner; if it fails, the rows already listed stay.
+ * Tapping a row opens MessageFrg with that session passed as JSON.
  */
 package com.ixdevik.fitcamp.frg.chat;
 
@@ -78,7 +79,22 @@
         return rootView;
     }
 
+    /**
+     * Takes over the sessions the manager already holds, so that they can be listed before the
+     * fetch returns. When it holds none, allChats keeps its rows until the fetch replaces them.
+     */
+    private void listKnownChats() {
+        List<ChatSessionBean> known = sessionManager.getRecommend();
+        if (known != null && !known.isEmpty()) {
+            allChats.clear();
+            allChats.addAll(known);
+        }
+    }
+
     private void initView() {
+        // Done before the adapter exists, so the first layout already has the rows and no extra
+        // notify is needed.
+        listKnownChats();
         chatsAdapter = new ChatsAdapter(allChats);
         listView.setAdapter(chatsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,8 +107,13 @@
                 ActivitySwitcher.startFragment(getActivity(), MessageFrg.class, b);
             }
         });
-        vLoading.setVisibility(View.VISIBLE);
-        vLoading.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotate_self));
+        // The spinner redraws on every frame, so it runs only while there are no rows to show.
+        if (allChats.isEmpty()) {
+            vLoading.setVisibility(View.VISIBLE);
+            vLoading.startAnimation(AnimationUtils.loadAnimation(act, R.anim.rotate_self));
+        } else {
+            vLoading.setVisibility(View.GONE);
+        }
         // banner, tvTitle and tvAll are hidden here, and no code in this class makes them visible
         // again.
         banner.setVisibility(View.GONE);
@@ -113,8 +134,8 @@
             @Override
             public void succeed() {
                 List<ChatSessionBean> list = sessionManager.getRecommend();
-                // Clearing first keeps a repeated fetch from duplicating rows; a null result
-                // leaves the list empty.
+                // Clearing first drops the rows listed before the fetch, so neither they nor a
+                // repeated fetch can duplicate rows; a null result leaves the list empty.
                 allChats.clear();
                 if (list != null) {
                     allChats.addAll(list);
